Two fingers that touch the image less than about 10 px apart never zoom it, however far they then spread. The same dead gesture follows when one of three fingers lifts. Pinching should work in both cases, without the image jumping.

When another finger lands, the ACTION_POINTER_DOWN case measures the spacing and sets touchMode to 2 only if it is above 10 px. That is the one moment at which the pinch can begin. As the comment there admits, closer fingers leave touchMode alone and ACTION_MOVE then does nothing while two pointers are down. Lifting a finger sets touchMode to 0, so if three were down, the two that remain are stuck in the same way until another finger lands.

The 10 px limit itself is sensible: later steps compare the new spacing with the previous one, and a tiny starting distance would make the first steps wild. So I keep the limit and give the gesture another chance on each move. When several pointers are down and no pinch is running, the move handler measures the spacing again and, once it exceeds 10, sets touchMode to 2, takes viewMatrix as the base and sets the pivot to the current midpoint. I do this for any non-pinch mode, not just mode 1, because a finger that lifts and returns close to the other finds touchMode at 0. This repeats a few statements from the pointer-down case, but leaves the timing of an ordinary pinch alone.

Take fingers landing at (100, 200) and (108, 200), 8 px apart, then moving to (89, 200) and (119, 200). Today the 30 px spread has no effect, nor does any later one. With the change, that move starts the pinch with pinchDistance 30 and pivot (104, 200), and the following move is the first to scale, measured from 30. The starting move only records its values, so the image does not jump. A spacing of exactly 10 still does not start it.

After a third finger lifts, the distance, base matrix and pivot are all taken afresh from the pointers still down, so nothing stale from the earlier pinch carries over. The comments on pointer down and pointer up need to say this. A test should pin down the close landing followed by a spread, the three-to-two case, and that the move which starts the pinch leaves viewMatrix unchanged. Listeners will probably now receive drag notifications in gestures that were silent before, as with any pinch.

@@ -588,8 +588,8 @@
                 pointerCount ++;
                 // 两指以上的情况下可能是在缩放图片
                 pinchDistance = spacing(event);
-                // Pinch starts only when the fingers are more than 10 px apart; closer fingers
-                // leave touchMode at 1, and with two pointers down ACTION_MOVE then does nothing.
+                // Pinch starts here only when the fingers are more than 10 px apart; for closer
+                // fingers ACTION_MOVE starts it once they have spread that far.
                 if (pinchDistance > 10f) {
                     touchMode = 2;
                     savedMatrix.set(viewMatrix);
@@ -623,6 +623,15 @@
                             setImageMatrix(viewMatrix);
                             notifyDrag();
                         }
+                    } else {
+                        // No pinch is running yet: the fingers landed too close together, or one
+                        // of several was lifted. This move only sets the starting values.
+                        pinchDistance = spacing(event);
+                        if (pinchDistance > 10f) {
+                            touchMode = 2;
+                            savedMatrix.set(viewMatrix);
+                            midPoint(midPoint, event);
+                        }
                     }
                 } else {
                     // 单指情况的拖动
@@ -650,8 +659,8 @@
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 pointerCount --;
-                // Ends both pinch and drag; later moves of the remaining finger go to the swipe
-                // branch.
+                // Ends both pinch and drag; later moves of a single remaining finger go to the
+                // swipe branch, while two or more remaining fingers can start a new pinch.
                 touchMode = 0;
                 // With two fingers, picks the index of the one that stays down so the next swipe
                 // delta starts from its position instead of jumping.
